The pack list falls apart on imperfect data. On a prepaid account, one pack entry with a missing field hides every pack behind "No Data Found" and removes the reload button. On a postpaid account, a MYPACK value such as "Data-" or "-" makes the result handling throw outside the JSON error path. A successful prepaid result also never hides the "no packs" text.

Wanted: each pack entry is read on its own. Unreadable entries are skipped and the rest are listed. "No Data Found" appears only when no entry at all can be read. Both account types handle the empty state the same way.

Today `onResult` does all parsing inline, inside one switch on `source`. The two branches have drifted apart. In the POSTPAID branch, `postpaidPacks` is rebuilt from scratch. The adapter is set once after the loop, and `noPacksText` is shown or hidden depending on the list size. The PREPAID branch does none of that in the same way. It appends to `prepaidPacks` and rebuilds a `ManageServicesAdapter` on every iteration. Only when the array length is 0 does it touch `noPacksText`, and it never sets the text to GONE. The inline comment admits that last point.

The bigger problem is how failure propagates. Every field of a prepaid entry is read with `getString`: amount, channel, activation_date, validity and pack_name. A single missing key throws `JSONException`, which falls to the outer catch and calls `showLargeError("No Data Found")`. That hides `packsList` and `noPacksText`. It also hides the reload button and enlarges the error text.

Take three prepaid entries where only the second lacks "validity". Today the first entry is added and an adapter holding it is set. The second entry then throws, and the user sees "No Data Found" with no way to retry. A valid pack the server did return is thrown away. The postpaid side has the same flaw: an entry without "MYPACK" takes down every other entry.

The postpaid side has a worse edge case. The name/code split is `packName.split("-")` followed by `pack[0]` and `pack[1]`. With Java's split, trailing empty strings are dropped. So "Data-" yields a one-element array, and `pack[1]` throws `ArrayIndexOutOfBoundsException`. A value of "-" yields an empty array, and `pack[0]` already throws.

Neither exception is a `JSONException`. The catch in `onResult` never sees it, and the exception escapes the result callback entirely. That is a crash path driven purely by server data.

My fix is to read each entry on its own. I will pull entry parsing into two small methods, one building a `Packs` from a postpaid object and one building a `ManageService` from a prepaid object. Each throws `JSONException` when a required key is missing. Two display methods, one per account type, will loop over the array. Each wraps a single entry's parse in its own try/catch, counts the entries it had to skip, and decides afterwards what to show. The switch in `onResult` then shrinks to two calls. The outer catch still handles a status envelope that cannot be read, or a response string that is not a JSON array at all.

There is another option the code itself suggests: switch every `getString` to `optString` so nothing ever throws. I am not taking it. A prepaid row with an empty pack name or an empty validity would then be displayed as if it were real. The file's own comment says all five fields are required, and I want to keep that contract. I would rather drop a broken row than invent blanks for it.

The same reasoning applies to MYPACK. A postpaid entry without it is skipped, not shown as an empty name. Where MYPACK is present, the split no longer indexes blindly. The name is `pack[0]` when the array has at least one element, otherwise empty. The code is `pack[1]` when there are at least two, otherwise empty.

That keeps the documented results for well-formed values. "A-B-C" still gives name "A" and code "B", and a value without "-" still gets an empty code. "Data-" now gives name "Data" with an empty code, and "-" gives an empty name and code, where both used to throw. The "contains" check and the existing debug print stay as they are.

What the user sees afterwards has three cases, and they need to be kept straight. If at least one entry was read, the list gets a single adapter built from the complete list and `noPacksText` is set to GONE. That now applies to prepaid too, which fixes the text lingering over a populated list.

If the array itself was empty, the old behaviour stays as it was for each type. Postpaid sets a `PackListAdapter` over the empty list and shows `noPacksText`. Prepaid sets the adapter to null and shows `noPacksText`. If the array had entries but every one was skipped, I call `showLargeError("No Data Found")`, the same message and presentation as today. A response made entirely of garbage still looks exactly like it does now.

For the list state, `prepaidPacks` will be reassigned to a fresh list at the start of each prepaid result, mirroring what the postpaid branch already does. The assignment in `init` then has no purpose, so I drop it. I also correct `init`'s comment, which claims the list is created once per init and appended to without clearing. Both statements become false. The class comment gains a sentence about per-entry skipping. The comment on the outer catch also needs rewording, since a missing field in one entry no longer reaches it.

Several things stay exactly as they are. The status-code check, `showLargeError(response)` for non-"00" codes, `showError` for a null result, the endpoints and code methods in `fetchPacks` are all unchanged. So are the `"DEACTIVATE"` argument and the `getActivity()` context passed to `ManageServicesAdapter`. The odd `"amount".trim()` key is simply "amount", and I will write it that way; it reads the same key. `MenuNavigationDrawerActivity` only constructs the fragment with the no-argument constructor. Nothing public changes, so it keeps working untouched.

Two examples show the difference. A prepaid response of [{amount, channel, activation_date, validity, pack_name}, {amount, channel, activation_date, pack_name}] currently ends on "No Data Found" with the reload button gone. With the new lines, one row is listed with description "Pack activated through <channel> on <date>", and `noPacksText` is hidden. A postpaid response of [{"MYPACK":"Netconnect-GSMEMPDATA"}, {"MYPACK":"RWorld-"}] currently throws out of `onResult` on the second entry. With the new lines, it lists "Netconnect"/"GSMEMPDATA" and "RWorld"/"".

A test for this should pin down a few behaviours. For prepaid: one bad entry among good ones, an all-bad array, and an empty array. For postpaid: "A-B-C", "A", "A-" and "-", plus an object missing MYPACK. The results to check are the adapter's item count, the visibility of `noPacksText` and `errorLayout`, and the reload button's visibility in the all-bad case. A non-array response body should still produce "No Data Found".

@@ -30,7 +30,8 @@
 /**
  * Shows the active packs for AppGlobals.mdn. The endpoint and code method depend on the service
  * type of the account at selectedIndex, and onResult switches on that code method to parse one of
- * two response shapes.
+ * two response shapes. Each pack entry is read on its own; an entry that cannot be read is skipped
+ * so the remaining packs are still listed.
  */
 public class MyPacksFragment extends Fragment implements PostRequestTask.ResultCallback {
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * prepaidPacks is created once per init, after the fetch is started. The PREPAID branch
-     * appends to it without clearing it.
+     * Sets up the known plan names and codes and starts the fetch. Both pack lists are rebuilt
+     * from scratch on each successful result, so nothing is kept between fetches.
      */
     public void init(){
         activity = getActivity();
@@ -126,7 +127,6 @@
         packCodes.add("L0");
         packCodes.add("MMSP1");
         fetchPacks(AppGlobals.mdn);
-        prepaidPacks = new ArrayList<>();
     }
 
     @Override
@@ -151,62 +151,11 @@
                     packsList.setVisibility(View.VISIBLE);
                     switch(source){
                         case "POSTPAID":
-                            // The postpaid list is rebuilt from scratch on each successful result.
-                            postpaidPacks = new ArrayList<>();
-                            JSONArray array = new JSONArray(response);
-                            for(int i = 0; i < array.length(); i++){
-                                JSONObject jsonObject1 = array.getJSONObject(i);
-                                Packs packs = new Packs();
-                                String packName = jsonObject1.getString("MYPACK");
-                                System.out.println("My Pack String" + packName);
-                                // MYPACK has the form "name-code". Only the first two parts are
-                                // kept, so "A-B-C" gives name "A" and code "B". A value without
-                                // "-" gets an empty code.
-                                if(packName.contains("-")){
-                                    String pack[] = packName.split("-");
-                                    packs.setName(pack[0]);
-                                    packs.setCode(pack[1]);
-                                    postpaidPacks.add(packs);
-                                }else{
-                                    Packs packs1 = new Packs();
-                                    packs1.setName(packName);
-                                    packs1.setCode("");
-                                    postpaidPacks.add(packs1);
-                                }
-                            }
-                            packsAdapter = new PackListAdapter(activity, R.layout.my_pack_list_item, postpaidPacks);
-                            packsList.setAdapter(packsAdapter);
-                            if(postpaidPacks.size() > 0){
-                                noPacksText.setVisibility(View.GONE);
-                            }else{
-                                noPacksText.setVisibility(View.VISIBLE);
-                            }
+                            showPostpaidPacks(new JSONArray(response));
                             break;
                         case "PREPAID":
-                            JSONArray array1 = new JSONArray(response);
-                            for(int i = 0 ; i < array1.length(); i++){
-                                JSONObject jsonObject1 = array1.getJSONObject(i);
-                                ManageService manageService = new ManageService();
-                                manageService.setAmount(jsonObject1.getString("amount".trim()));
-                                // amount, channel, activation_date, validity and pack_name are all
-                                // required. A missing one throws JSONException, which ends in
-                                // showLargeError("No Data Found").
-                                manageService.setPackDescription("Pack activated through " + jsonObject1.getString("channel") + " on " + jsonObject1.getString("activation_date"));
-                                manageService.setValidity(jsonObject1.getString("validity"));
-                                manageService.setPackName(jsonObject1.getString("pack_name"));
-                                prepaidPacks.add(manageService);
-                                // The adapter is rebuilt and set on every iteration, and the last
-                                // one set holds all entries.
-                                ManageServicesAdapter manageServicesAdapter = new ManageServicesAdapter(getActivity(), 0, prepaidPacks, "DEACTIVATE");
-                                packsList.setAdapter(manageServicesAdapter);
-                            }
-                            // An empty array removes the adapter and shows the no-packs text. This
-                            // branch never hides that text when entries exist.
-                            if (array1.length() == 0) {
-                                packsList.setAdapter(null);
-                                noPacksText.setVisibility(View.VISIBLE);
-                            }
-
+                            showPrepaidPacks(new JSONArray(response));
+                            break;
                     }
 
                 }else{
@@ -214,12 +163,103 @@
                 }
             }catch(JSONException e){
                 e.printStackTrace();
-                // Any parse failure, including a missing field, shows "No Data Found" without a
-                // reload button.
+                // A response that cannot be parsed at all shows "No Data Found" without a reload
+                // button. Single unreadable entries are skipped by the show methods instead.
                 showLargeError("No Data Found");
             }
         }else{
             showError("Error connecting. Please try after sometime.");
         }
     }
+
+    /**
+     * Rebuilds postpaidPacks from scratch. An entry that is not an object or has no MYPACK is
+     * skipped. If the array had entries but none could be read, "No Data Found" is shown.
+     */
+    private void showPostpaidPacks(JSONArray array){
+        postpaidPacks = new ArrayList<>();
+        int skipped = 0;
+        for(int i = 0; i < array.length(); i++){
+            try {
+                postpaidPacks.add(parsePostpaidPack(array.getJSONObject(i)));
+            }catch(JSONException e){
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if(postpaidPacks.isEmpty() && skipped > 0){
+            showLargeError("No Data Found");
+            return;
+        }
+        packsAdapter = new PackListAdapter(activity, R.layout.my_pack_list_item, postpaidPacks);
+        packsList.setAdapter(packsAdapter);
+        showNoPacksText(postpaidPacks.isEmpty());
+    }
+
+    /**
+     * MYPACK has the form "name-code". Only the first two parts are kept, so "A-B-C" gives name
+     * "A" and code "B". A value without "-" gets an empty code, and a missing part on either
+     * side of "-" (as in "A-" or "-") becomes an empty string.
+     */
+    private Packs parsePostpaidPack(JSONObject item) throws JSONException {
+        String packName = item.getString("MYPACK");
+        System.out.println("My Pack String" + packName);
+        Packs packs = new Packs();
+        if(packName.contains("-")){
+            String pack[] = packName.split("-");
+            packs.setName(pack.length > 0 ? pack[0] : "");
+            packs.setCode(pack.length > 1 ? pack[1] : "");
+        }else{
+            packs.setName(packName);
+            packs.setCode("");
+        }
+        return packs;
+    }
+
+    /**
+     * Rebuilds prepaidPacks from scratch and sets one adapter holding all readable entries. An
+     * empty array removes the adapter and shows the no-packs text. If the array had entries but
+     * none could be read, "No Data Found" is shown.
+     */
+    private void showPrepaidPacks(JSONArray array){
+        prepaidPacks = new ArrayList<>();
+        int skipped = 0;
+        for(int i = 0 ; i < array.length(); i++){
+            try {
+                prepaidPacks.add(parsePrepaidPack(array.getJSONObject(i)));
+            }catch(JSONException e){
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if(prepaidPacks.isEmpty()){
+            if(skipped > 0){
+                showLargeError("No Data Found");
+                return;
+            }
+            packsList.setAdapter(null);
+            showNoPacksText(true);
+            return;
+        }
+        ManageServicesAdapter manageServicesAdapter = new ManageServicesAdapter(getActivity(), 0, prepaidPacks, "DEACTIVATE");
+        packsList.setAdapter(manageServicesAdapter);
+        showNoPacksText(false);
+    }
+
+    /**
+     * amount, channel, activation_date, validity and pack_name are all required. A missing one
+     * throws JSONException and the entry is skipped by the caller.
+     */
+    private ManageService parsePrepaidPack(JSONObject item) throws JSONException {
+        ManageService manageService = new ManageService();
+        manageService.setAmount(item.getString("amount"));
+        manageService.setPackDescription("Pack activated through " + item.getString("channel") + " on " + item.getString("activation_date"));
+        manageService.setValidity(item.getString("validity"));
+        manageService.setPackName(item.getString("pack_name"));
+        return manageService;
+    }
+
+    private void showNoPacksText(boolean visible){
+        noPacksText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
